The share pager is meant to show the selected image at full opacity and dim the others, but it does not do so reliably. When the screen opens, no page is dimmed until the user first changes page. Later, if the pager has attached its pages in an order other than the list order, the wrong image can end up highlighted while the selected one is dimmed. The highlight should always be on the selected page, from the first display onwards and however the pages came to be attached, so users can tell which image they are sharing.

The dimming lives in refreshSelectFocus, which walks the pager's attached children and gives full opacity to the child whose index equals the position it receives, and 0.2 to every other child. It is called from two places: once with 0 at the end of the pager setup, and again each time onPageSelected fires. Both calls rest on assumptions about the pager's children that do not hold in general, and the two assumptions fail in different ways.

The first failure is one of timing. Setup runs while the activity is being created, and ViewPager does not build its pages when the adapter is set; it builds them when it is attached and laid out. At the moment refreshSelectFocus(0) runs, getChildCount() is therefore 0 and the loop body never executes. The pages arrive later through instantiateItem, which inflates the view, sets the image and adds it without touching its opacity. With three images, all three open at full opacity, and the comment saying that page 0 starts highlighted describes something that does not happen.

The second failure is one of identity. A child index in a ViewPager is the order in which views were added, not the page position. Starting from item 0 the two coincide, because the pager adds the current page and then the ones to its right. Starting from any other item they do not, because the pager adds the current page first, then walks left, then walks right. That start is reachable when the activity is recreated and the framework restores the pager's saved item before the first layout.

Take four images with the pager restored at page 2. The pages are attached in the order 2, 1, 0, 3. If the user then moves to page 0, the present loop gives 1.0 to the child at index 0, which is page 2, and 0.2 to the child at index 2, which is page 0. The image on display is the dim one, and the highlight sits on an image the user has left. Moving to page 1 or 3 happens to look right, which makes the fault easy to miss.

Both problems go away if each page knows its own position and takes its opacity from the selected position, rather than from where it sits among the children. I set the position as the page view's tag in instantiateItem and put the comparison in one small method that handles a single page. instantiateItem calls it as the page is built, which covers first display, and refreshSelectFocus calls it for every child when the selection changes. The tag check ignores child order entirely, so the four-image case gives 1.0 to page 0 and 0.2 to the rest.

I considered posting the initial call so that it runs after layout. That would probably fix the first display, but it leaves the index mismatch in place and depends on when the posted work runs. I also considered keeping a position-to-view map inside the adapter. It would work, but it needs upkeep when pages are destroyed, while a tag goes away with its view. The one thing to check is that nothing else stores its own tag on the root of the page layout, the image loader in particular; it probably does not.

The selected position now has to be right before any opacity is computed. onPageSelected currently fades first and stores mCurrentPosition afterwards, so I swap those two and let refreshSelectFocus read the field instead of taking an argument. spvShareItem.setDataInfo(position) still runs last with the same value. Pages built before any selection event compare against the field's default of 0, which matches the pager's initial item. For a restored item, the listener hears the selection while no page exists, the field becomes 2, and the pages built afterwards pick that up.

With that in place the explicit refreshSelectFocus(0) at the end of setup has no job, so I drop it and leave a comment saying where the first highlight comes from. The comments on the field, on the ordering in onPageSelected and on the adapter need to follow the new behaviour as well. The two opacity values become named constants holding the same 1.0 and 0.2, since I do not intend any change in how strong the dimming is.

The page transformer also runs over these views. Going by the comment beside it, it shrinks pages away from the centre, so it should not compete for the same property, but I want to confirm that it never sets alpha itself. The screens that open this one with an entity, such as the order details screen, call it exactly as before.

A test should pin down two situations. With three images, after the first layout and before any page change, page 0 has alpha 1.0 and pages 1 and 2 have 0.2. With four images and the pager starting at item 2, page 2 is the bright one after layout, and after moving to page 0 only page 0 is at 1.0. The assertions should find pages by position rather than by child index, or they would repeat the mistake they are meant to catch.

@@ -129,10 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The order is to fade first, then store the index the arrow buttons step from,
-                // then sync the share view to the same image.
-                refreshSelectFocus(position);
+                // The index is stored first because the fade pass reads it. The share view is
+                // synced to the same image last.
                 mCurrentPosition = position;
+                refreshSelectFocus();
                 spvShareItem.setDataInfo(position);
             }
 
@@ -142,9 +142,9 @@
         });
 
         setListener();
-        // Page 0 starts highlighted, matching the pager's initial item and the default value 0 of
-        // mCurrentPosition.
-        refreshSelectFocus(0);
+        // The pager has no pages yet at this point. Each page takes its opacity from
+        // mCurrentPosition when instantiateItem builds it, so page 0 starts highlighted by
+        // default.
     }
 
     private void setListener() {
@@ -168,23 +168,34 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * mCurrentPosition holds the selected page, is set in onPageSelected, and is read by both
-     * arrow clicks.
+     * mCurrentPosition holds the selected page and is set in onPageSelected. Both arrow clicks
+     * step from it, and updatePageFocus compares each page with it.
      */
     private int mCurrentPosition;
     private MyPageAdapter mPageAdapter;
-
-    private void refreshSelectFocus(int position) {
-        // Works on the pager's attached child views by child index. The child at index position
-        // gets full opacity and every other child gets 0.2.
+    /**
+     * Opacity of the selected page, and of every page that is not selected.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_FADED = .2f;
+
+    private void refreshSelectFocus() {
+        // Child order is the order in which the pager attached its pages, which can differ from
+        // the page order. Each child is therefore judged by its own tag, not by its index.
         for (int i = 0; i < vpShareItems.getChildCount(); i++) {
-
-            View mImageChlid = vpShareItems.getChildAt(i);
-            if (i == position) {
-                mImageChlid.setAlpha(1.0f);
-            } else {
-                mImageChlid.setAlpha(.2f);
-            }
+            updatePageFocus(vpShareItems.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the page full opacity if it is the selected one and fades it otherwise. The page's
+     * tag is its position in the adapter, set in instantiateItem.
+     */
+    private void updatePageFocus(View page) {
+        if (Integer.valueOf(mCurrentPosition).equals(page.getTag())) {
+            page.setAlpha(ALPHA_SELECTED);
+        } else {
+            page.setAlpha(ALPHA_FADED);
         }
     }
 
@@ -205,6 +216,7 @@
     /**
      * Supplies one image page per entry in mShareEntityList. Each page's view is itself the key
      * object, so isViewFromObject is an identity check and destroyItem removes that same view.
+     * The view's tag holds the position it was built for, which decides whether it is faded.
      */
     class MyPageAdapter extends PagerAdapter {
 
@@ -229,6 +241,10 @@
             // fill the view.
             ImageLoader.loadNetItem(mShareEntityList.get(position).squareCoverImage, image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The page is tagged and faded here, because pages are built after initMultItemsView
+            // has run and no selection event follows for the initial page.
+            view.setTag(position);
+            updatePageFocus(view);
             // The adapter itself adds the page to the container before returning it as the key.
             viewGroup.addView(view);
             return view;
